Unit conversion in the dose calculator is hard to follow. Its guard condition is more convoluted than it needs to be, and the inner branches re-test the same unit checks. The grams-as-common-base idea is spread across three separately written formulas. The body-surface-area handling should read as one rule on each side of the conversion, with every existing result staying exactly the same.

Today `convert` opens with `(fromUnit != toUnit) || ((fromUnit != BSA_INDEX) || (toUnit != BSA_INDEX))`. The first disjunct adds nothing. If the units differ, at least one of them is not `BSA_INDEX`, so the second part is already true. The whole test reduces to "not both are `BSA_INDEX`", which the comment above it admits in words. Inside, three branches test `fromUnit == BSA_INDEX` and `toUnit == BSA_INDEX` again in different combinations. Each branch then writes its own formula. One is `wbsa(quantity) / MASS_RATIO[toUnit]`, one is `bsa(MASS_RATIO[fromUnit] * quantity)`, and one is `quantity * MASS_RATIO[fromUnit] / MASS_RATIO[toUnit]`. All three do the same job: bring the source quantity to grams, then take grams to the target unit. They differ only in whether each side is a ratio or a surface area.

I want to make that structure explicit with two small private helpers. `toGrams` returns `wbsa(quantity)` for `BSA_INDEX` and `quantity * MASS_RATIO[unit]` otherwise. `fromGrams` returns `bsa(grams)` for `BSA_INDEX` and `grams / MASS_RATIO[unit]` otherwise. `convert` then keeps a single early return when both units are `BSA_INDEX` and otherwise composes the two. I keep that early return instead of letting m² go through `wbsa` and then `bsa`. The round trip through a fractional power would add rounding to what is today an exact identity. The helpers stay private so the public surface is unchanged. They go at the end of the class so the public conversion API reads first.

The results must not move, even in the last bit, so I check each path against the old expression order. Ratio to ratio becomes `(quantity * MASS_RATIO[from]) / MASS_RATIO[to]`, the same left-to-right evaluation as before. BSA to mass is `wbsa(quantity) / MASS_RATIO[to]`, identical. Mass to BSA becomes `bsa(quantity * MASS_RATIO[from])` where it used to be `bsa(MASS_RATIO[from] * quantity)`. IEEE multiplication is commutative, so this is bit-identical. For example, 5 mg to g gives 5 × 1e-3 = 0.005 grams and then 0.005 / 1.0 = 0.005, before and after. 1 kg to m² gives 1000 g and then 0.00101 × 1000^(2/3) = 0.101, before and after. Two `BSA_INDEX` arguments still return the quantity untouched.

Out-of-range indices behave as before. A unit of 9 or a negative unit on a non-BSA side still reaches `MASS_RATIO[unit]` and throws `ArrayIndexOutOfBoundsException`, because the old code also indexed the array whenever that side was not `BSA_INDEX`. The `BSA_INDEX` doc comment, which says the index must never be looked up in `MASS_RATIO`, stays true: both helpers branch on it before touching the array. `dosage` and `concentration` only call `convert` and need no change. The inline example comment moves into `convert` so it describes the grams step that now exists.

A test should pin every pairing against literal expected values. It should cover ratio to ratio (mg to g, lb to kg), mass to m², m² to mass, and m² to m² returning its input. It should also check that mass to m² and back recovers the original quantity within a small tolerance. An index of 9 should still throw.

@@ -44,19 +44,12 @@
     }
 
     public static double convert(final double quantity, final int fromUnit, final int toUnit) {
-        // False only when both units are BSA_INDEX; then the quantity is returned unchanged.
-        if ((fromUnit != toUnit) || ((fromUnit != BSA_INDEX) || (toUnit != BSA_INDEX))) {
-            if (fromUnit == BSA_INDEX && toUnit != BSA_INDEX) {
-                return wbsa(quantity) / MASS_RATIO[toUnit];
-            } else if (fromUnit != BSA_INDEX && toUnit == BSA_INDEX) {
-                // Converts to grams first so bsa receives grams.
-                return bsa(MASS_RATIO[fromUnit] * quantity);
-            } else {
-                // For example, 5 mg to g is 5 * 1e-3 / 1.0 = 0.005.
-                return quantity * MASS_RATIO[fromUnit] / MASS_RATIO[toUnit];
-            }
+        // Two BSA units need no conversion; a round trip through grams would only add rounding.
+        if (fromUnit == BSA_INDEX && toUnit == BSA_INDEX) {
+            return quantity;
         }
-        return quantity;
+        // For example, 5 mg to g is 5 * 1e-3 = 0.005 grams, then 0.005 / 1.0 = 0.005.
+        return fromGrams(toGrams(quantity, fromUnit), toUnit);
     }
 
     public static double dosage(final double amount, final int amountUnit, final int targetUnit, final double weight, final int weightUnit) {
@@ -67,4 +60,24 @@
     public static double concentration(final double quantity, final int quantityUnit, final double volume, final int targetUnit, final int volumeUnit) {
         return (convert(quantity, quantityUnit, targetUnit) / volume);
     }
+
+    /**
+     * Expresses quantity, given in unit, in grams; for BSA_INDEX the quantity is an area in m².
+     */
+    private static double toGrams(final double quantity, final int unit) {
+        if (unit == BSA_INDEX) {
+            return wbsa(quantity);
+        }
+        return quantity * MASS_RATIO[unit];
+    }
+
+    /**
+     * Expresses a weight in grams in unit; for BSA_INDEX the result is an area in m².
+     */
+    private static double fromGrams(final double grams, final int unit) {
+        if (unit == BSA_INDEX) {
+            return bsa(grams);
+        }
+        return grams / MASS_RATIO[unit];
+    }
 }
